The link restyling helpers always strip the underline. A screen can choose the link color, or take the paint's own link color, but it has no way to keep links underlined. When the chosen color is close to the surrounding text, nothing then marks the link as something to tap, which hurts readers who cannot rely on color. Let a caller say whether the underline stays, both with a color of its own and with the default link color. Screens that do not ask for it must keep getting exactly the links they get today.

Both apply methods walk the URLSpans of a TextView whose text is Spannable and lay a PassportCommonSpan over each one's range. The span already takes two settings, noUnderline and color, and updateDrawState honours the first with ds.setUnderlineText(!noUnderline). The helpers only pass the second one on: applyLinkColor builds the span with (true, color) and applyDefaultLinkColor builds it with (true, 0). So the underline choice exists in the span and is lost one level up, where the literal true is fixed.

That matters because color is then the only thing left to tell a link from plain text. One login screen passes a secondary text color to applyLinkColor for its privacy view, while the other callers take the default link color. A secondary text color is probably close to the text around the link, and in that situation an underline is the natural cue. Today a screen that wants it would have to repeat the loop and build the span itself.

I add an overload of each method that takes noUnderline as its last argument. I keep the span's own name and polarity instead of introducing a positive flag such as underline. The constructor already reads new PassportCommonSpan(noUnderline, color), and a second word with the opposite sense would put a negation between helper and span, which is easy to get wrong. Reusing the name lets the value travel straight through.

Another way would be to leave the helpers alone and have screens change the public noUnderline field on the spans afterwards. That means each screen searches the text for PassportCommonSpan objects after the helper has placed them, which is the very work the helper is there to do. Changing the existing signatures is no better, since every current call would have to be touched for a choice it does not care about.

The two loops are the same apart from the color they pass, so adding the option to both would mean editing the same lines twice. I keep the loop in the three-argument applyLinkColor and let the other three entry points delegate to it. The default-color pair passes 0, which the helper's comment already describes as equivalent to applyDefaultLinkColor. The Spannable check, the search range, the span flags and the order of work all stay in that one loop as they are. The search stops at length() - 1, and I leave that bound alone because it has nothing to do with underlines.

Take the text "Agree to the Terms" with a URLSpan over 13 to 18 and the color 0xFF336699. At present applyLinkColor builds new PassportCommonSpan(true, 0xFF336699), so "Terms" is drawn in that blue and setUnderlineText receives false. The two-argument call still ends in the same constructor arguments and the same drawing. Calling the new overload with false builds new PassportCommonSpan(false, 0xFF336699), so the color is the same and setUnderlineText receives true. With applyDefaultLinkColor and false, the arguments become (false, 0), giving the paint's link color with an underline.

Repeated calls deserve a thought, because a screen may now style the same text once without an underline and later with one. A call adds spans and does not replace earlier ones, as the comment on applyLinkColor says. PassportCommonSpan is itself a URLSpan, so a second call also finds the overlays from the first and covers them too. Spans of equal priority are probably applied in the order they were set, so the latest call should decide both color and underline, but that still has to be checked on a device. I do not change the stacking here, since replacing spans would be a different behavior for existing callers.

Some comments have to follow. The opening description says the new span draws without underline and speaks of both apply methods, and neither holds once there are four and the underline is optional. The remark above setUnderlineText says both helpers pass true, which also stops being so. I also state on the two-argument applyLinkColor that it removes the underline, so a reader can see which entry point to pick.

A test should build a Spannable with one URLSpan, apply each of the four methods and look at the PassportCommonSpan that results. The short forms must give noUnderline true with the passed color or 0, and the longer forms must carry false through. Running updateDrawState on a TextPaint and reading isUnderlineText would pin the polarity, the one detail that could be reversed without any compile error. It should also check that the original URLSpan is still present and that text which is not Spannable is left alone.

@@ -1,8 +1,9 @@
 /*
  * Restyles the links in a TextView by laying a PassportCommonSpan over each URLSpan's range,
  * leaving the original spans in place. The new span draws the link in the given color, or in the
- * paint's link color when the color is 0, and without underline. Both apply methods do nothing
- * unless the text is already Spannable.
+ * paint's link color when the color is 0. The underline is removed unless the caller asks to keep
+ * it by passing noUnderline as false. The apply methods do nothing unless the text is already
+ * Spannable.
  */
 package com.meituan.passport.utils;
 
@@ -16,32 +17,41 @@
 
     /**
      * color is a packed ARGB int, and passing 0 behaves like applyDefaultLinkColor. Each call adds
-     * another span per link rather than replacing earlier ones.
+     * another span per link rather than replacing earlier ones. The links lose their underline; use
+     * the overload with noUnderline to keep it.
      */
     public static void applyLinkColor(TextView textView, int color) {
+        applyLinkColor(textView, color, true);
+    }
+
+    /**
+     * Colors the links like applyLinkColor(textView, color) and lets the caller decide about the
+     * underline: true draws the links without it, false draws them with it. Keep the underline
+     * where the color alone does not set a link apart from the text around it.
+     */
+    public static void applyLinkColor(TextView textView, int color, boolean noUnderline) {
         if (textView.getText() instanceof Spannable) {
             for (final URLSpan urlSpan : ((Spannable) textView.getText())
                     .getSpans(0, textView.getText().length() - 1, URLSpan.class)) {
                 urlSpan.getURL();
                 int start = ((Spannable) textView.getText()).getSpanStart(urlSpan);
                 int spanEnd = ((Spannable) textView.getText()).getSpanEnd(urlSpan);
-                PassportCommonSpan commonSpan = new PassportCommonSpan(true, color);
+                PassportCommonSpan commonSpan = new PassportCommonSpan(noUnderline, color);
                 ((Spannable) textView.getText()).setSpan(commonSpan, start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
     public static void applyDefaultLinkColor(TextView textView) {
-        if (textView.getText() instanceof Spannable) {
-            for (final URLSpan urlSpan : ((Spannable) textView.getText())
-                    .getSpans(0, textView.getText().length() - 1, URLSpan.class)) {
-                urlSpan.getURL();
-                int start = ((Spannable) textView.getText()).getSpanStart(urlSpan);
-                int spanEnd = ((Spannable) textView.getText()).getSpanEnd(urlSpan);
-                PassportCommonSpan commonSpan = new PassportCommonSpan(true, 0);
-                ((Spannable) textView.getText()).setSpan(commonSpan, start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        applyDefaultLinkColor(textView, true);
+    }
+
+    /**
+     * Draws the links in the paint's link color, without underline when noUnderline is true and
+     * with it when false.
+     */
+    public static void applyDefaultLinkColor(TextView textView, boolean noUnderline) {
+        applyLinkColor(textView, 0, noUnderline);
     }
 
     public static class PassportCommonSpan extends URLSpan {
@@ -66,7 +76,8 @@
                 } else {
                     ds.setColor(ds.linkColor);
                 }
-                // noUnderline true removes the underline; both helpers pass true.
+                // noUnderline true removes the underline, false draws it; the helpers pass true
+                // unless their caller chooses.
                 ds.setUnderlineText(!noUnderline);
             }
         }
